The user's location lives in two separately written values, the zip code and the territory id, and nothing ties them together. A screen can save one and not the other, leaving a zip code paired with an earlier territory. A territory read of 0 also cannot be told apart from no territory ever saved. And while signing out deliberately keeps the location, nothing can forget it. The preferences helper should offer a single way to save the zip code and its territory together, to check whether a complete location is stored, and to clear the location without touching the login.

The helper keeps four values in one private preferences file. Two of them belong together: the zip code the user entered and the territory id that zip code resolved to. Today they have separate setters. `setTerritoryID` writes `KEY_TERRITORY_ID` in its own edit and `setZipCode` writes `KEY_ZIP_CODE` in another. The splash screen stores the territory id from a zip-code check response, and the create-profile screen reads the zip code back. Nothing in the helper makes sure both come from the same lookup. A caller that updates only one of them leaves the pair mismatched, and nothing in the file can detect that.

The read side has the same gap. `getTerritoryID` falls back to 0 and `getZipCode` falls back to "". A caller that wants to know whether a location is set up has to guess that 0 means "none", but 0 is also a value that could be stored. The clearing side is one-sided too. `clearToken` removes the token and the primary property id in one edit, and its comment says the territory id and zip code stay stored. That is right for logging out, but no method removes the location. A screen that lets the user start over with a new zip code has no clean reset.

I want three small additions that all treat the location as one unit. First, a setter takes the zip code and the territory id and writes both with a single `edit()` ending in one `apply()`. Second, a presence check answers true only when a territory id has really been stored and the zip code is non-empty. Third, a clear removes both keys in one edit and leaves the token and the primary property id alone, mirroring how `clearToken` leaves the location alone.

For the presence check I use `prefs.contains(KEY_TERRITORY_ID)` rather than comparing the read value with 0. That is the only way to tell a stored 0 from a missing key without changing the default that `getTerritoryID` returns. Changing that default, say to -1, would change what existing callers get, and the home screen passes the result straight into a request. I leave the existing getters and setters exactly as they are. The splash screen, home screen and profile fragments keep working, and their tests keep reading the same zip codes.

I also considered folding the zip code into `setTerritoryID` as an extra parameter. That would break the existing two-argument call and mix two jobs into one name. A separate method is the compatible way to do it.

Some edge cases. The new setter takes the territory id as `Integer` to match `setTerritoryID`, so a null territory id throws on unboxing, exactly as the existing setter does today. A null zip code passed to `putString` behaves like removing the key on Android. `getZipCode` then reads "" and the presence check reports no location, which is the honest answer. Because `apply()` updates the in-memory copy at once, a read right after the combined setter sees both values, just as reads after the single setters do now.

Here are some examples. On a fresh install, `getTerritoryID` gives 0 and `getZipCode` gives "", both today and afterwards, and the new check gives false. If only `setTerritoryID(context, 5)` has run, the check still gives false because the zip code is empty. Today a caller reading 5 and "" has no single answer. After the combined setter with "75001" and 12, the getters return "75001" and 12 and the check gives true. After the new clear, they return "" and 0 again and the check gives false, while `isLoggedIn` still reports whatever the token says.

Comments need matching updates. The file header lists what the helper does and should mention the location as a unit. The `clearToken` comment should point to where the location is dropped. The `getTerritoryID` comment about reading 0 should say how to tell that apart from a stored 0. A test should pin down several things: the check is false on a fresh file and after only one half is written; the combined setter makes both getters agree; a stored territory of 0 with a zip code counts as present; the clear empties both while `isLoggedIn` and `getPrimaryPropertyId` keep their values.

@@ -3,7 +3,9 @@
  * preferences file, read and written through a process-wide singleton. Every accessor takes a
  * Context and opens the file from its application context, so the helper holds no Context of its
  * own and any activity or fragment can call it. Login state comes from the token alone, and
- * clearing the token also drops the stored primary property id.
+ * clearing the token also drops the stored primary property id. The zip code and territory id
+ * form the user's location: they can be written together in one edit, checked for presence, and
+ * cleared together without touching the login.
  */
 package com.cyratro.homefiles.Utils;
 
@@ -59,17 +61,27 @@
 
     public void clearToken(Context context) {
         // Drops the primary property id in the same edit as the token, while the territory id and
-        // zip code stay stored.
+        // zip code stay stored; clearLocation is the way to drop those.
         getPrefs(context).edit().remove(KEY_TOKEN).remove(KEY_PRIMARY_PROPERTY_ID).apply();
     }
 
     public int getTerritoryID(Context context) {
-        // Reads 0 when no territory has been stored yet.
+        // Reads 0 when no territory has been stored yet; hasLocation tells that apart from a
+        // stored 0.
         return getPrefs(context).getInt(KEY_TERRITORY_ID, 0);
     }
 
     public void setTerritoryID(Context context, Integer territoryId) {
         getPrefs(context).edit().putInt(KEY_TERRITORY_ID, territoryId).apply();
+    }
+
+    /**
+     * True only when a territory id has been stored and the zip code is non-empty, so a fresh
+     * install, or one where only half of the location was ever written, counts as having none.
+     */
+    public boolean hasLocation(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(KEY_TERRITORY_ID) && !prefs.getString(KEY_ZIP_CODE, "").isEmpty();
     }
 
     public int getPrimaryPropertyId(Context context) {
@@ -102,4 +114,20 @@
     public void setZipCode(Context context, String zipCode) {
         getPrefs(context).edit().putString(KEY_ZIP_CODE, zipCode).apply();
     }
+
+    /**
+     * Stores the zip code and the territory it resolved to in a single edit, so the two are never
+     * left from different lookups.
+     */
+    public void setLocation(Context context, String zipCode, Integer territoryId) {
+        getPrefs(context).edit()
+                .putString(KEY_ZIP_CODE, zipCode)
+                .putInt(KEY_TERRITORY_ID, territoryId)
+                .apply();
+    }
+
+    /** Forgets the zip code and territory id; the token and primary property id stay stored. */
+    public void clearLocation(Context context) {
+        getPrefs(context).edit().remove(KEY_ZIP_CODE).remove(KEY_TERRITORY_ID).apply();
+    }
 }
